The tree endpoints for departments, documents, document management and users are called for every node the tree widget expands or searches. So is the JSON user search that backs the paged pickers. Each of these renders its whole result into one string before anything goes to the client, and then copies that string into the response writer. Large trees and search results are therefore held in memory more than once per request. The output should stream straight into the response instead. The JSON the client receives, including the single "fail" node on errors, must stay byte for byte the same.

All five tree handlers (selectDeptTree, selectMyDeptTree, selectDocTree, selectDocManagerTree and selectUserTree) end the same way. They call jarray.toJSONString(), pass the resulting String to response.getWriter().print(...), and then fetch the writer a second time to flush it. selectUserListForJson does the same in its finally block with json.toJSONString(). json-simple builds that String by appending every element into one growing buffer. The servlet writer then copies the finished string into its own buffer and on to the client. For a big department or user tree the serialized form therefore exists in full at least once, plus the buffer growth while it is built, even though nothing needs the string itself.

Lazy tree loading calls them with a different id on each expansion, and a text search can return a long flat list. The paged user search returns a "data" list that can be large when cPage is missing and no paging applies. The wasted work grows with the result size, so the cost is highest on exactly the requests that already do the most.

json-simple can already stream. JSONArray and JSONObject both have writeJSONString(Writer), which walks the structure and writes each piece to the given writer as it goes. I plan to use that in place of toJSONString plus print. For the tree handlers I add one small private helper. It takes the response and the array, gets the PrintWriter once, streams the array into it and flushes. The five identical two-line endings then become one call each, and they cannot drift apart later. The helper goes between selectMyDeptTree and selectDocTree, near the handlers that use it. It needs java.io.PrintWriter, so that import comes in next to the existing IOException import. IOException is already imported and fits the helper's throws clause.

selectUserListForJson builds a JSONObject, not an array. Its write sits in a finally block that also runs on the error paths. I keep it inline there. It gets the writer once into a local PrintWriter, calls json.writeJSONString on it and flushes. I considered widening the helper to take any streamable JSON value. That would pull in one more import for a single extra caller, while the inline form is three plain lines in a place where the control flow matters more than sharing.

I also considered going further and writing the service's tree list directly, without the jarray.addAll(tree) copy. That would mean restructuring each try block so that success and failure no longer pass through the same jarray. The comment in selectDeptTree says they do on purpose: the failure node becomes the only element, so the client always receives an array. The list copy only copies references, so it is cheap next to serialization. I leave that structure alone and change only how the finished array reaches the client.

The output must stay the same. Both toJSONString and writeJSONString in json-simple go element by element through the same value rules for maps, lists, strings, numbers and null, with the same separators. Take a success response from selectDeptTree with two node maps, one with id "A10". Today it prints a bracketed array of the two objects. With streaming, the same characters go out in the same order. A failure in selectDocTree whose exception message is "x" gives the one-element array with id "fail" and text "부서조회오류. [x]" in both versions. The content type set at the top of each handler is unchanged and is still set before the writer is taken.

Error behaviour is the next edge case. A PrintWriter never throws IOException; it records failures internally. So writing into it cannot raise anything new, just as print could not. One small difference remains. If an element's own toString threw while being serialized, the old code threw before writing anything, while the new code may have written part of the array first. Tree elements come straight from the service and are probably plain maps of strings, so this should not happen in practice. Either way the handler still lets the exception out exactly as before.

In selectUserListForJson the finally block still runs after the early returns in both catch blocks. The ERROR object with "status" and "msg" is still written. The comment there about the content type being set before the try stays true. Getting the writer once and flushing it is the same sequence the old code performed with two getWriter calls, which returned the same instance anyway.

The comment in selectDeptTree says the array is "printed" after the try. I reword it to "written" so it matches the new call. The rest of that comment, about success and failure leaving through the same path with no HTTP error status, still holds because the helper is called in the same spot after the try.

A test should fix the exact response body for each tree endpoint. It should cover a multi-node success list, an empty list that gives "[]", and the single "fail" node from a forced DataAccessException. It should compare the bodies with what toJSONString produces for the same data. For selectUserListForJson it should cover a paged request with cPage "3", so the page fields are present, an unpaged request without them, and an error, checking that the ERROR object is still written from the finally block and flushed exactly once.

@@ -41,6 +41,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -224,10 +225,9 @@
 			jarray.add(json);
 		}
 		
-		// Printed after the try so the success and failure arrays leave through the same path; no
+		// Written after the try so the success and failure arrays leave through the same path; no
 		// HTTP error status is set.
-		response.getWriter().print(jarray.toJSONString());
-		response.getWriter().flush();
+		writeJsonArray(response, jarray);
 
 	}
 
@@ -277,9 +277,20 @@
 			jarray.add(json);
 		}
 		
-		response.getWriter().print(jarray.toJSONString());
-		response.getWriter().flush();
-
+		writeJsonArray(response, jarray);
+
+	}
+	
+	/**
+	 * Streams a tree node array into the response writer and flushes it. The array is
+	 * serialized element by element straight into the writer instead of being rendered into one
+	 * String first, so a large node list is not held in memory twice; the bytes sent are the
+	 * same as those of toJSONString. The writer is looked up once.
+	 */
+	private void writeJsonArray(HttpServletResponse response, JSONArray jarray) throws IOException {
+		PrintWriter out = response.getWriter();
+		jarray.writeJSONString(out);
+		out.flush();
 	}
 	
 	/**
@@ -327,8 +338,7 @@
 			jarray.add(json);
 		}
 		
-		response.getWriter().print(jarray.toJSONString());
-		response.getWriter().flush();
+		writeJsonArray(response, jarray);
 
 	}
 	
@@ -383,8 +393,7 @@
 			jarray.add(json);
 		}
 		
-		response.getWriter().print(jarray.toJSONString());
-		response.getWriter().flush();
+		writeJsonArray(response, jarray);
 
 	}
 	
@@ -426,8 +435,7 @@
 			jarray.add(json);
 		}
 
-		response.getWriter().print(jarray.toJSONString());
-		response.getWriter().flush();
+		writeJsonArray(response, jarray);
 
 	}
 	
@@ -739,8 +747,11 @@
 			json.put("msg", errorMessage);
 			return;
 		}finally{
-			response.getWriter().print(json.toJSONString());
-			response.getWriter().flush();
+			// Streamed straight into the writer so a large "data" list is not first rendered into
+			// one String; the bytes sent are the same as those of toJSONString.
+			PrintWriter out = response.getWriter();
+			json.writeJSONString(out);
+			out.flush();
 		}
 	}
 
